Make a toast stay on screen for the duration the caller asks for. Today the requested time only decides when we cancel the toast, and the platform can hide it much earlier. After a first short message, a later `Toast.LENGTH_LONG` message disappears before its 3000 ms are over, because the reused toast still has the short duration. A custom value such as 5000 is also cut off early, even on the first call. Users lose messages that were meant to stay readable. Short messages must keep their current 1000 ms.

Two timers control how long a message is visible. One is ours: `showToast` computes `realDuration` and posts `dismissRunnable`, which cancels `currentToast`. The other belongs to the platform, which hides a toast by itself after roughly 2000 ms for `LENGTH_SHORT` and roughly 3500 ms for `LENGTH_LONG`. Whichever timer fires first wins. Our timer can therefore shorten a message, but it can never lengthen one.

That causes two failures. In the reuse branch only `setText` is called, so the toast keeps the duration it was created with, as the comment there admits. In the creation branch the raw `duration` goes to `Toast.makeText`, which expects one of the two constants. The platform treats any value other than `LENGTH_LONG` as short, so a count of milliseconds gets the short timeout.

Take a first call with `LENGTH_SHORT` followed by one with `LENGTH_LONG`. Under the present lines our timer is set to 3000 ms, but the toast still carries `LENGTH_SHORT`, so the text vanishes after about 2000 ms. With a first call of 5000, our timer is set to 5000 ms and the platform again hides the text after about 2000 ms. The opposite order, long and then short, already works, because our cancel at 1000 ms comes before either platform timeout.

The first part of the solution is to derive the platform constant from `realDuration` on every call and to apply it in both branches. Below 2000 ms `LENGTH_SHORT` is enough; from 2000 ms upwards I use `LENGTH_LONG`, so that at exactly 2000 ms the two timers do not race. Always using `LENGTH_LONG` would be simpler, but then a 1000 ms message would depend more heavily on our cancel: if that were ever missed, the text would linger for longer than it does now. Creating a new toast for each call would also refresh the duration, but it would give up the replacement in place that the reuse branch provides.

That still leaves values above 3500 ms, which neither constant covers. Calling `show()` on a toast that is still visible restarts its platform timeout, and `showToast` already calls `show()` on the same instance when messages follow each other quickly. So the runnable can show the toast again while time remains, and cancel it only when none is left. I use a step of 3000 ms, which leaves about 500 ms of margin before the platform would hide the toast and lets a `LENGTH_LONG` message finish in a single step with no second `show()`.

With this in place, the second call of the first example sets `LENGTH_LONG`, waits 3000 ms and cancels. The 5000 call waits 3000 ms, shows the toast again, waits the remaining 2000 ms and cancels. A value of 7000 is shown again at 3000 and 6000 ms and cancelled at 7000 ms. Callers elsewhere in the program pass 0 or `Toast.LENGTH_SHORT`, and they still get one 1000 ms wait followed by a cancel.

The remaining time has to be shared state, since both `showToast` and the runnable need it. A new message in the middle of a long one is safe: `removeCallbacks` drops the pending step and the remaining time is overwritten before the next step is scheduled. I count down the scheduled delays instead of comparing against a clock. Handler delays may run a few milliseconds late at each step, which does not matter for a toast, and the countdown needs no time source.

A test should advance the main looper and pin down three things: a long message after a short one carries `LENGTH_LONG` and is cancelled at 3000 ms; a 5000 ms message is shown again once and not cancelled before 5000 ms; a short message that interrupts a long one is cancelled after 1000 ms with no leftover step. Recent platform versions may limit how often an app shows toasts, so very long durations should still be checked on a device.

@@ -9,7 +9,13 @@
     private object ToastCanceler : Runnable {
         override fun run() {
             // Only posted after currentToast has been assigned, so the !! holds when this runs.
-            currentToast!!.cancel()
+            if (remainingMillis > 0) {
+                // Showing the toast again restarts the platform timeout before it runs out.
+                currentToast!!.show()
+                scheduleNextStep()
+            } else {
+                currentToast!!.cancel()
+            }
         }
     }
 
@@ -23,6 +29,24 @@
         //用于 Toast setCancel
         private val handler: Handler = Handler()
         private val dismissRunnable: Runnable = ToastUtil.ToastCanceler
+
+        // The platform hides a LENGTH_SHORT toast by itself after about this time.
+        private const val PLATFORM_SHORT_MILLIS = 2000
+
+        // Must stay below the roughly 3500 ms after which the platform hides a LENGTH_LONG toast.
+        private const val MAX_STEP_MILLIS = 3000L
+
+        // Display time of the current text that is not yet covered by a posted dismissRunnable.
+        private var remainingMillis: Long = 0L
+
+        /**
+         * Posts dismissRunnable for the next part of the remaining display time.
+         */
+        private fun scheduleNextStep() {
+            val step = minOf(remainingMillis, MAX_STEP_MILLIS)
+            remainingMillis -= step
+            handler.postDelayed(dismissRunnable, step)
+        }
 
         /**
          * 供外界调用
@@ -73,7 +97,7 @@
             handler.removeCallbacks(dismissRunnable)// 清除 Toast
             // LENGTH_SHORT maps to 1000 ms and LENGTH_LONG to 3000 ms; any other value is taken as
             // milliseconds. A negative duration is clamped to 0, which equals LENGTH_SHORT, so it
-            // shows for 1000 ms.
+            // shows for 1000 ms. The text stays up this long even if the platform timeout is shorter.
             val realDuration: Int = when (duration) {
                 Toast.LENGTH_SHORT -> {
                     1000
@@ -86,14 +110,21 @@
                 }
             }
 
+            // The platform only knows its two constants, so pick the one that does not end too early.
+            val platformDuration: Int = if (realDuration < PLATFORM_SHORT_MILLIS) {
+                Toast.LENGTH_SHORT
+            } else {
+                Toast.LENGTH_LONG
+            }
+
             // Toast 是否为空
             if (currentToast != null) {
-                // The reused toast keeps the context and duration from its first creation.
-                // realDuration then only sets the handler timeout.
+                // The reused toast keeps the context from its first creation.
                 currentToast!!.setText(content)
+                currentToast!!.duration = platformDuration
             } else {
                 currentToast =
-                    Toast.makeText(context.applicationContext, content, duration)
+                    Toast.makeText(context.applicationContext, content, platformDuration)
             }
             //Toast 展示位置及外部间距调整
             currentToast!!.setGravity(
@@ -101,7 +132,8 @@
                 0,
                 50
             )
-            handler.postDelayed(dismissRunnable, realDuration.toLong())
+            remainingMillis = realDuration.toLong()
+            scheduleNextStep()
             //展示 Toast
             currentToast!!.show()
         }
